Fetching a product's details or cross-selling groups again always announces a loading state first, replacing content already loaded. Let callers optionally refresh either stream while keeping loaded data in place until the outcome arrives. Failures must still be reported, and existing calls must behave as before.

Both fetch methods post Loading unconditionally in doOnSubscribe. That is right for a first load, but on a repeat fetch it replaces a Data value the stream already holds. The product and voucher fragments both obtain this view model through activityViewModels, so within one activity they share these streams, and a refresh started from one probably disturbs what the other shows.

I want the choice to sit with the caller, so each method gets a keepData parameter defaulting to false. Skipping Loading automatically whenever Data is present would change what today's calls observe, and it would be wrong when the id belongs to another product: the old product would linger with no sign of loading. The methods do not compare ids, so the comment has to say that the option is meant for refetching the same product. Calls that pass only an id still compile and still post Loading.

Keeping data only makes sense if there is some. With keepData set, I therefore skip Loading only when the current value is Data; a stream that is empty, already Loading or holding an Error still gets it. For example, fetchProductDetails("42") on a stream holding Data posts Loading now and will continue to. With keepData = true on that same stream, the Data stays until the result is posted, while on a fresh stream Loading appears as usual. A failed refresh still posts Error, which does replace the kept Data; hiding the failure would leave the caller unaware of it.

The value is checked at subscription time, just where Loading would be posted, so a value posted but not yet delivered on the main thread is not taken into account; at worst one Loading is shown or skipped needlessly. The overview comment promises Loading on every subscription and has to mention the exception. Tests should pin down, for both streams, the default call over Data, the keeping call over Data, the keeping call over an empty stream and over Error, and a failing refresh.

@@ -1,7 +1,8 @@
 /*
  * Exposes a product's details and its cross-selling groups as two LiveData streams, each carrying
  * a Loading, Data or Error state. Each fetch method builds its use case from the product id,
- * applies the shared schedulers, posts Loading on subscription and then Data or Error from the
+ * applies the shared schedulers, posts Loading on subscription (unless the caller asks to keep
+ * Data that is already there) and then Data or Error from the
  * outcome, and adds the subscription to compositeDisposable. The two streams are independent, and
  * calling a fetch again starts another subscription alongside any earlier one.
  */
@@ -36,13 +37,19 @@
     val productCrossSelling: LiveData<NetworkResult<List<ProductCrossSellingUI>>> =
         _productCrossSelling
 
-    fun fetchProductDetails(productId: String) {
+    /**
+     * With [keepData] set, Data already held stays in place until the outcome arrives, instead of
+     * being replaced by Loading. Meant for refreshing the same product; a failure still posts Error.
+     */
+    fun fetchProductDetails(productId: String, keepData: Boolean = false) {
         GetProductDetailsUseCase(productId)
             .applySchedulers()
             .doOnSubscribe {
                 // postValue may be called from any thread; if several values are posted before the
                 // main thread handles them, observers see only the last one.
-                _productDetails.postValue(NetworkResult.Loading)
+                if (!keepData || _productDetails.value !is NetworkResult.Data) {
+                    _productDetails.postValue(NetworkResult.Loading)
+                }
             }.subscribe({ data ->
                 _productDetails.postValue(NetworkResult.Data(data))
             }, { error ->
@@ -50,12 +57,15 @@
             }).addTo(compositeDisposable)
     }
 
-    fun fetchProductCrossSelling(productId: String) {
+    /** [keepData] works as in [fetchProductDetails], for the cross-selling groups. */
+    fun fetchProductCrossSelling(productId: String, keepData: Boolean = false) {
         GetProductDetailsCrossSellingUseCase(
             GetProductDetailsCrossSellingUseCase.Params(productId, false)
         ).applySchedulers()
             .doOnSubscribe {
-                _productCrossSelling.postValue(NetworkResult.Loading)
+                if (!keepData || _productCrossSelling.value !is NetworkResult.Data) {
+                    _productCrossSelling.postValue(NetworkResult.Loading)
+                }
             }.subscribe({ data ->
                 _productCrossSelling.postValue(NetworkResult.Data(data))
             }, { error ->
